The today button and the date filter's confirm button each clear the stored history and then send a history request, written out twice. If one copy is later changed, for example to reset more state, the other can drift. Both should share a single path.

Today, in bindListeners, two click handlers do the same two steps one after the other. First, app.settings.historyData.clear(). Then MessageSender.sendHistoryRequest(sendMessenger, replyMessenger, from, to). The btnToday handler passes the created-time date as both ends of the range. The confirmButton handler passes the two picked dates after converting them with NumberUtils.toRequestDate. Only the comment at the today site explains why the clear comes first: the next refreshData should show no earlier records. The confirm site repeats the pair without that explanation. This is a small duplication, but it sets the rule "a new range replaces what is stored." Keeping that rule in one place makes it harder to change only one caller.

I want a private method in the activity that takes the start and end dates, already in request form, clears the stored history and sends the request. Both handlers call it. The explaining comment moves onto that method so it covers both uses.

refreshData's first-load branch also calls sendHistoryRequest, but it does not clear historyData first. Routing it through the same method would add a clear that the first call does not do today. That would change behaviour on first load, so that branch stays as it is.

The anonymous listeners can call a private method of the enclosing activity directly. They already reach app, sendMessenger and replyMessenger the same way, so no extra plumbing is needed. Ordering is unchanged. In the confirm handler, dateFilter.dismiss() still runs before the clear and the request. In both handlers the clear still comes strictly before the send. Take a press of the today button where formatRequestDate gives some date d. Before, the code clears the history and sends a request for d to d. After, requestHistory(d, d) does exactly that. For a confirmed range of two picked dates a and b, the request still goes out for toRequestDate(a) to toRequestDate(b) after the dialog closes. A test should check that each button still results in exactly one cleared history followed by one request with the same from and to values as before.

@@ -100,10 +100,7 @@
             @Override
             public void onClick(View v) {
                 String date = NumberUtils.formatRequestDate(app.createdTime);
-                // Stored history is emptied before the request, so the next refreshData shows no
-                // earlier records.
-                app.settings.historyData.clear();
-                MessageSender.sendHistoryRequest(sendMessenger, replyMessenger, date, date);
+                requestHistory(date, date);
             }
         });
         // dateFilter must already be built by initLayout, or these calls fail.
@@ -116,8 +113,7 @@
                 String from = NumberUtils.toRequestDate(date[0]);
                 String to = NumberUtils.toRequestDate(date[1]);
                 dateFilter.dismiss();
-                app.settings.historyData.clear();
-                MessageSender.sendHistoryRequest(sendMessenger, replyMessenger, from, to);
+                requestHistory(from, to);
             }
         });
         dateFilter.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +122,13 @@
                 dateFilter.dismiss();
             }
         });
+    }
+
+    // Stored history is emptied before the request, so the next refreshData shows no earlier
+    // records. Both dates must already be in request form.
+    private void requestHistory(String from, String to) {
+        app.settings.historyData.clear();
+        MessageSender.sendHistoryRequest(sendMessenger, replyMessenger, from, to);
     }
 
     @Override
